The tests for the new-chats list can only start from one situation: Ann with requests from Ben, then Cal. The order check looks at the top row alone, and because Cal is both the last to write and the last by name, a list sorted by reverse name would pass too. Nothing covers a request that arrives after the earlier ones were accepted.

Let a test choose who asks for a chat and when, check the order of every row, and cover a late request. Tests that use today's two-request setup should keep working unchanged.

The setup in annWithRequests creates Ann, walks a fixed array holding Ben and Cal, has each of them open a chat to Ann's id and send "Hi from " plus the name, then signs Ann back in. Creating the recipient and sending the requests are welded together, so a test cannot pick other senders, and it cannot add a request later to the same Ann: calling the helper again would create another user called Ann.

That fixed pair also weakens the order check. Ben sends first and Cal second, so newest first gives Cal, Ben. Sorting the names in reverse gives exactly the same sequence. The present assertion reads only row 0 and expects "Hi from Cal", so it cannot tell the two rules apart, and it says nothing about what row 1 holds beyond the item count of 2.

I want to split the sending out into its own helper, requestChats, which takes the recipient and any number of sender names. annWithRequests then creates Ann, calls it with "Ben" and "Cal", and returns her. Its name, its lack of parameters and its result all stay, so tests that rely on it get the same two requests in the same order. The step that signs the recipient back in moves along with the sending, because every caller needs it before launching a screen; leaving it to each test would make it easy to launch the list as the last sender by mistake.

The obvious alternative is to give annWithRequests itself a list of names. That would solve the order case, but not the late request, since it would still create its own Ann each time. Passing the recipient in covers both needs with one helper, so I prefer it.

For reading the rows I add lastMessages, which collects the tv_last_message text of each row from the top, using the same view lookup the present assertion uses on row 0. It loops over items.size() rather than over the laid-out children, so if a listed item has no row on screen the test fails instead of quietly comparing a shorter list. This does assume that all the rows fit in the layout that the list helper performs; three rows probably do, but that is worth confirming when the tests are run.

With the default pair, lastMessages should give "Hi from Cal", "Hi from Ben", and the browsing test now compares both. For the stronger case I choose the senders Cal, Ben, Dee in that order. Newest first, the rows read Dee, Ben, Cal. Alphabetical order would be Ben, Cal, Dee and its reverse Dee, Cal, Ben, so neither matches. Row 0 would be Dee under reverse name order as well, which shows why a check of the top row alone is not enough even with three senders.

The late request deserves its own test. After Ann accepts everything and the list is empty, Dee asks for a chat, and a freshly launched list should hold only "Hi from Dee". If accepted chats came back with a new request, the result would have three entries and the comparison would fail. The existing accept-all test already checks that a second tap does nothing and that two conversations remain; I leave those checks alone and put the new scenario beside them. Launching a second screen, rather than waiting for the first to update, keeps the test about what is stored as pending and not about live refresh.

What the new tests pin down is that requests are ordered by arrival, that each row is in its place, and that acceptance lasts when another request comes in. Only the test setup and its assertions change, plus two imports for the list type. I expect the screen to behave this way already, though the late-request case is new ground and has to be confirmed by running it.

@@ -40,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.talk.core.chat.firebase.manager.ConversationManager;
@@ -64,17 +66,30 @@
 
   /** Ann, with chat requests from Ben and Cal. */
   static Users annWithRequests() {
-    // The recipient is created first, and each sender then opens a chat to the recipient's id with
-    // action 2 and sends one message.
     Users ann = user("Ann");
-    for (String name : new String[] {"Ben", "Cal"}) {
+    requestChats(ann, "Ben", "Cal");
+    return ann;
+  }
+
+  /** Has a new user of each name ask the recipient for a chat, in the order given. */
+  static void requestChats(Users recipient, String... senders) {
+    // Each sender opens a chat to the recipient's id with action 2 and sends one message.
+    for (String name : senders) {
       user(name);
-      send(ChatActivityTest.open(2, null, ann.getId(), null), "Hi from " + name);
+      send(ChatActivityTest.open(2, null, recipient.getId(), null), "Hi from " + name);
     }
     // Switching back to the recipient makes the screens launched afterwards show that user's
     // inbox.
-    as(ann);
-    return ann;
+    as(recipient);
+  }
+
+  /** The last message shown on each row, from the top. */
+  static List<String> lastMessages(ConversationFilterActivity list) {
+    List<String> messages = new ArrayList<>();
+    for (int row = 0; row < list.items.size(); row++) {
+      messages.add(((android.widget.TextView) list.recyclerView.getChildAt(row).findViewById(R.id.tv_last_message)).getText().toString());
+    }
+    return messages;
   }
 
   /**
@@ -101,7 +116,15 @@
     assertEquals("New chats", text(list, R.id.tv_title));
     assertEquals(2, list.items.size());
     // Row 0 shows the message sent last, so the newest request comes first.
-    assertEquals("Hi from Cal", ((android.widget.TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_last_message)).getText().toString());
+    assertEquals(Arrays.asList("Hi from Cal", "Hi from Ben"), lastMessages(list));
+  }
+
+  @Test
+  public void newChatRequestsComeByTimeNotByName() {
+    // Newest first, these senders are neither in alphabetical order nor in its reverse.
+    requestChats(user("Ann"), "Cal", "Ben", "Dee");
+    ConversationFilterActivity list = list(ConversationManager.ConversationFilter.NEW_CHATS_ONLY);
+    assertEquals(Arrays.asList("Hi from Dee", "Hi from Ben", "Hi from Cal"), lastMessages(list));
   }
 
   @Test
@@ -139,6 +162,18 @@
     // No fragment is shown and the two conversations remain, so the second tap started no work.
     assertEquals(null, list.currentFragment);
     assertEquals(2, ConversationManager.getInstance(list).conversations.size());
+  }
+
+  @Test
+  public void aRequestAfterAcceptAllIsListedAlone() {
+    Users ann = annWithRequests();
+    ConversationFilterActivity list = list(ConversationManager.ConversationFilter.NEW_CHATS_ONLY);
+    click(list, R.id.tv_accept_all);
+    TestBackend.await(() -> list.items.isEmpty());
+    requestChats(ann, "Dee");
+    // The chats accepted before stay out of the list.
+    ConversationFilterActivity later = list(ConversationManager.ConversationFilter.NEW_CHATS_ONLY);
+    assertEquals(Arrays.asList("Hi from Dee"), lastMessages(later));
   }
 
   @Test
